The home screen always opens on the first category tab. Whenever the app is restarted, or the home view is rebuilt after being torn down, a user who was reading another category is sent back to the first tab and has to find their place again. The home screen should reopen on the category the user last had selected, both within a session and across launches. If that category is no longer in the server's list, it should fall back to the first tab as it does today. A failed request or an empty list must not break anything.

Today `initListView` requests the category list, builds one `FragmentPagerItem` per entry with the entry's url in its arguments, sets a fresh `FragmentPagerItemAdapter` on `mViewPager`, and then binds `mViewPagerTab` to the pager. Nothing after that chooses a page, so the pager always starts at position 0. Nothing records which tab the user moved to either. The fragment already opens the "share" preferences in `onCreateView` and keeps an editor in `mEditor`, but never writes anything through it. Selection state is simply never kept, and the first tab wins every time.

This bites in two ways. Across launches the choice is gone because nothing is persisted. Within a launch the view can be destroyed while the fragment lives on, for example when it is hidden behind another fragment. `onDestroyView` runs then, and the next `onCreateView` and `initListView` rebuild the adapter from scratch. The user again lands on the first tab even though the fragment instance never went away.

I want three layers of memory, checked in order. When the system hands back a `savedInstanceState` that holds a selection, that wins, since it reflects exactly what was on screen. When the fragment instance survives a view rebuild, the selection already sits in fields and should be left alone. Only when neither is present do I read the category remembered in the preferences from an earlier session. So `onCreateView` reads the bundle first. If the bundle has nothing and the fields are still empty, it falls back to the preferences, using the `prefs` object it already has.

The selection itself I keep as two strings, `mSelectedUrl` and `mSelectedTitle`, and I do not store the position. The list comes from the server and its order or length can change between launches, so a stored index could silently point at a different category. The url is what each page is built from, so it is the natural identity. The title is a fallback for the case where the backend reshuffles urls but keeps names. `findCategoryIndex` tries url first, then title, and returns -1 when neither matches. The caller then stays on position 0, which is exactly today's behaviour.

To know what the user picked, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager. I use the pager's own listener rather than anything on `SlidingTabLayout` because the tab strip drives the pager, and swipes go through the pager anyway. `onPageSelected` looks up the entry in `mCategories`, the list kept from the last `onNext`, checking the position against its size, and calls `rememberCategory`. That method updates both fields and writes the url and title through `mEditor` with `apply()`, so the main thread never blocks on disk. `mEditor` is guarded against null even though the listener can only fire after `onCreateView` has set it.

In `onNext` the order matters. `setCurrentItem(index, false)` fires `onPageSelected` on every registered listener. I remove our listener before setting the adapter and add it back only after positioning. Removing first also means a second successful load cannot register the listener twice. That can happen after a retry or a later `initView` from the network base class, which probably calls it again when connectivity returns. `mViewPagerTab.setViewPager(mViewPager)` still runs right after `setAdapter`, so the strip registers its own pager listener before I move the pager. The tab indicator follows the jump because the strip is listening. I pass `false` to avoid a visible scroll animation across several tabs on open.

After positioning I call `rememberCategory` for whatever page is actually showing, which is `Math.max(index, 0)` when the list is non-empty. This keeps the fields honest. If the remembered category has disappeared, the stored values are replaced by the first category instead of lingering forever. An empty list does nothing: `findCategoryIndex` returns -1, no page is set, and the size check skips remembering. The fields keep their old values, so a later non-empty response can still restore the tab.

For the saved-state path I override `onSaveInstanceState` and write the two fields, not anything read from `mViewPager`. The support library can call `onSaveInstanceState` on a fragment whose view is already destroyed, and by then the ButterKnife-bound pager is probably null. The fields outlive the view, so they are the safe source. I only write the keys when there is something to save, which lets the `containsKey` check in `onCreateView` fall through to the preferences otherwise.

Titles need care. `categoryEntry.title` is passed straight to `FragmentPagerItem.of`, and I do not want to lean on its exact static type. So wherever a title goes into a `String`, for preferences, comparison or the fields, I go through `toString()` with a null check. That works whether the field is a `String` or some other `CharSequence`, and a null title stays null instead of becoming the text "null".

In `onDestroyView` I detach the listener and drop `mCategories` before calling `super.onDestroyView()`. The base class probably unbinds the views there, after which `mViewPager` would be null. I also check it for null in case the view was never bound. Clearing `mCategories` stops a stale list from being indexed by a new pager before its own `onNext` arrives. The existing `mDisposables.clear()` and handler cleanup stay where they are.

The class header comment summarizes what the fragment does, so it gains a sentence about the remembered category. The first-run comment and the GDPR dialog logic are untouched. The new preference keys sit in the same "share" file next to "isFirstRun" and do not touch it.

An example. Say the server returns three categories with urls u1, u2, u3, and the user swipes to the second and then restarts the app. Today the pager opens at position 0 on u1. With the change, the swipe stores u2 and its title. After the restart `onCreateView` finds no bundle, reads u2 from the preferences, `findCategoryIndex` returns 1, and the pager opens on the second tab. If the next response instead lists u1 and u3 with the u2 title now on a new url u4, the url match fails and the title match finds u4's position. If neither matches, the index is -1 and the pager stays at 0 as before, and the first category becomes the remembered one.

A test should pin down a few things. The restore after a preference hit and after a saved bundle. The bundle taking priority over the preferences. The title fallback. The -1 case leaving position 0. An empty list neither crashing nor erasing the stored choice. Two successive `onNext` calls registering only one listener, shown by one write per swipe. The non-fatal paths, `onError` retrying and `onDestroyView` with no bound view, should behave exactly as they do today.

@@ -4,6 +4,8 @@
  * A failed request is retried on a handler. The search button opens the activity's search view,
  * pre-filled with text from the clipboard when there is any. On first run a non-cancelable dialog
  * is shown. onDestroyView cancels the pending request and any scheduled retry.
+ * The category the user last selected is remembered, in the saved state and in the "share"
+ * preferences, and the pager reopens on it when it is still in the list.
  */
 package com.zalvevan.wuqizhe.fragment.home;
 
@@ -52,6 +54,15 @@
      */
     public static final AppHttpLoader mLoader = new AppHttpLoader();
 
+    /**
+     * Keys in the "share" preferences that remember the category the user last opened, so the
+     * home screen comes back on the same tab after a restart.
+     */
+    private static final String KEY_LAST_CATEGORY_URL = "lastHomeCategoryUrl";
+    private static final String KEY_LAST_CATEGORY_TITLE = "lastHomeCategoryTitle";
+    private static final String STATE_SELECTED_URL = "home_selected_url";
+    private static final String STATE_SELECTED_TITLE = "home_selected_title";
+
     @BindView(R.id.home_pager)
     ViewPager mViewPager;
     @BindView(R.id.home_tab)
@@ -63,6 +74,18 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final Handler mHandler = new Handler();
 
+    private List<CategoryEntry> mCategories;
+    private String mSelectedUrl;
+    private String mSelectedTitle;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mCategories != null && position >= 0 && position < mCategories.size()) {
+                rememberCategory(mCategories.get(position));
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +98,16 @@
         // "isFirstRun" in the "share" preferences.
         boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
         mEditor = prefs.edit();
+        // Prefer the tab that was showing when this fragment's state was saved. A fragment that
+        // only lost its view keeps its fields. Otherwise fall back to the category remembered
+        // from an earlier session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (mSelectedUrl == null && mSelectedTitle == null) {
+            mSelectedUrl = prefs.getString(KEY_LAST_CATEGORY_URL, null);
+            mSelectedTitle = prefs.getString(KEY_LAST_CATEGORY_TITLE, null);
+        }
         if (isFirstRun) {
             GdprDialogFragment mGdprDialogFragment = new GdprDialogFragment();
             // Not cancelable, so back or an outside tap cannot dismiss it.
@@ -172,10 +205,26 @@
                 // they are tied to its lifecycle.
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 
+                mCategories = entries;
+                // Detached while the pager is rebuilt and positioned, so restoring the selection
+                // is not mistaken for a user choice and a reload never registers it twice.
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
                 mViewPager.setAdapter(adapter);
                 // Runs after setAdapter because the tab strip builds its tabs from the pager's
                 // adapter.
                 mViewPagerTab.setViewPager(mViewPager);
+
+                // Reopen the category the user last had selected. An unknown or missing category
+                // leaves the pager on its first tab.
+                int index = findCategoryIndex(entries, mSelectedUrl, mSelectedTitle);
+                if (index > 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+                int current = Math.max(index, 0);
+                if (current < entries.size()) {
+                    rememberCategory(entries.get(current));
+                }
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
             }
 
             @Override
@@ -204,8 +253,59 @@
         });
     }
 
+    /**
+     * Returns the position of the category whose url matches, or failing that whose title
+     * matches, or -1 when neither does. The url wins because titles may repeat or be renamed.
+     */
+    private int findCategoryIndex(List<CategoryEntry> entries, String url, String title) {
+        if (entries == null) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(url)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (url.equals(entries.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(title)) {
+            for (int i = 0; i < entries.size(); i++) {
+                CategoryEntry entry = entries.get(i);
+                if (entry.title != null && title.equals(entry.title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(CategoryEntry entry) {
+        mSelectedUrl = entry.url;
+        mSelectedTitle = entry.title == null ? null : entry.title.toString();
+        if (mEditor != null) {
+            mEditor.putString(KEY_LAST_CATEGORY_URL, mSelectedUrl);
+            mEditor.putString(KEY_LAST_CATEGORY_TITLE, mSelectedTitle);
+            mEditor.apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the pager, which may already be gone.
+        if (mSelectedUrl != null || mSelectedTitle != null) {
+            outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+            outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Before super, which may unbind the pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mCategories = null;
         super.onDestroyView();
         mDisposables.clear();
         // Removes any queued retry, so initListView never runs against a destroyed view.
